On the product page, the background behind the age warning row stops short of the item's edges. Strips on the left, on the right and underneath stay unpainted, so whatever lies behind the list can show through. The divider just above the similar products has no background at all, although the divider under the product card has one.

The warning row and both dividers should sit on the same continuous, full-width background. The warning's content must keep its present position and spacing, and the product card must look as it does now. The page should read as one surface, whether or not a product carries an age warning.

The item emits its parts one after another, and where it supplies a background for a part, it does so through the modifier that part is given. The divider under the card gets `Modifier.fillMaxWidth().background(y0.m0_2.a_6.current.p, S0.a1_2.a)`. The age warning row uses the very same background arguments, which tells me the fill is meant as the common page surface and not as a highlight for the warning. The other two uses are where this goes wrong.

In the warning row the order of the modifier chain is the cause. The chain is `fillMaxWidth()`, then `padding` for start, end and bottom, then `background`. Compose applies modifiers from the outside in, so a background placed after padding is drawn only inside the padded area. The three insets become bare margins instead of space within the painted surface. The second divider has a simpler fault: it receives only `Modifier.fillMaxWidth()`, so this item supplies no fill behind it. Unless `ListDivider` paints one itself, which the explicit fill on the first divider makes unlikely, that line sits on whatever is behind the list.

Take a product with a usk of 18, which the comment above the row says passes the check, and suppose for illustration that the item is 360 dp wide and `AppDimens.defaultSpacing` is 16 dp. Today the row occupies 360 dp, but its fill covers only the middle 328 dp, leaving 16 dp bare on each side and another 16 dp bare beneath. With the background ahead of the padding, the fill covers the full 360 dp and the bottom spacing as well. The content is still offered 328 dp and still starts 16 dp in, because `fillMaxWidth()` stays first and the padding values are the same.

Take a product without a usk. It counts as 0, so no warning row appears and the padding question never arises. The divider before the similar products is still affected: today it is passed a width and nothing else, and afterwards it is passed a width and the surface fill. So the fault is not limited to age-rated products, and correcting the row alone would leave half of it in place.

I want one definition of this surface, because the cause is really that each call spells out its own chain and they have drifted apart. A local `surfaceModifier`, built once near the top of `invoke`, holds the full width and the fill. Both dividers take it as it is, and the warning row appends its padding to it. Starting from an already painted modifier also makes the wrong order harder to reintroduce, since anything chained on lands inside the fill. Reading `y0.m0_2.a_6.current` there is fine, as the function is composable and already makes that read further down.

The obvious alternative is to wrap everything below the card in a `Column` with a single background. That would also paint behind the product details and the similar products, which may well bring their own backgrounds, and it would turn several nodes of the list item into one. Both are wider effects than this problem calls for. Simply swapping the calls in the row and copying the fill onto the last divider would work too, but it would leave three separate copies of the same expression, which is how the mismatch can arise in the first place.

The card keeps its own `modifier`, which uses a different first argument, `S0.m0_2.d`. I leave that alone, because the card can reasonably have its own look and nothing here suggests the two should match. The padding amounts, the texts, the icon and the condition for showing the warning do not change either. The visible differences are the filled insets around the warning and the filled background behind the last divider. If the fill happens to equal the colour behind the list, nothing visibly changes, which is also correct.

One thing still has to be checked by eye: whether the product details and the similar products paint their full width themselves. This item passes neither a background that I would be altering, so they stay as they are, but a gap inside one of them would be a separate matter for that component. I also expect `ListDivider` and `InfoRow` to apply the modifier they receive at their outermost layout, as is usual in Compose. The first divider already relies on that.

A test should render the item over a strongly contrasting backdrop with a usk of 18 and sample pixels in the start, end and bottom insets of the warning row, expecting the surface fill and not the backdrop. It should also pin the left edge of the warning's content at the default spacing, so that the repaint cannot shift the layout. A second case without a usk should confirm that no warning row appears and that the area behind the divider above the similar products carries the fill. Comparing both dividers in that case would guard against the two drifting apart again.

@@ -1,10 +1,13 @@
 /*
  * A lazy-list item that renders a product page from BlueProductState. It stacks a product card, a
  * divider, the product details, an optional age warning, another divider, and finally the similar
- * products. Each handler wraps the state, the onAction dispatcher or the onEvent navigation
- * callback. The card handlers are rebuilt on every recomposition, while the detail handlers are
- * remembered. The wishlist flag comes from the price formatter, and it is checked for the current
- * product on each composition.
+ * products. The dividers and the age warning share one full-width surface background, so nothing
+ * behind the list shows through around them. The card has a background of its own.
+ *
+ * Each handler wraps the state, the onAction dispatcher or the onEvent navigation callback. The
+ * card handlers are rebuilt on every recomposition, while the detail handlers are remembered. The
+ * wishlist flag comes from the price formatter, and it is checked for the current product on each
+ * composition.
  */
 package app.ui.blue
 
@@ -38,6 +41,11 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         val modifier = Modifier.fillMaxWidth().background(S0.m0_2.d, S0.a1_2.a)
+        // Shared by the dividers and the age warning. The background is already applied here, so
+        // any padding chained onto it insets the content and leaves the surface at full width.
+        val surfaceModifier = Modifier
+            .fillMaxWidth()
+            .background(y0.m0_2.a_6.current.p, S0.a1_2.a)
         // The product is read once and reused by the wishlist check, the age rule and the similar
         // products list.
         val product = state.productStateContainer.item
@@ -51,9 +59,7 @@
             onFeaturedBrandsClick = FeaturedBrandsClickAction(state, onAction),
             onBindingChange = BindingChangeAction(state, onAction),
         )
-        ListDivider(
-            modifier = Modifier.fillMaxWidth().background(y0.m0_2.a_6.current.p, S0.a1_2.a),
-        )
+        ListDivider(modifier = surfaceModifier)
         // Remembered with their inputs as keys, so these handlers are rebuilt when the state or
         // callbacks change.
         val onDetailsItemClick = remember(state, onEvent) { ProductDetailsClickAction(state, onEvent) }
@@ -69,14 +75,20 @@
             // A missing usk counts as 0, so no row is shown. A usk of 18 passes the check because
             // 18 > 16, but exactly 16 does not.
             InfoRow(
-                modifier = Modifier.fillMaxWidth().padding(start = AppDimens.defaultSpacing, end = AppDimens.defaultSpacing, bottom = AppDimens.defaultSpacing).background(y0.m0_2.a_6.current.p, S0.a1_2.a),
+                // The padding has to follow the background, otherwise the insets stay unpainted.
+                modifier = surfaceModifier.padding(
+                    start = AppDimens.defaultSpacing,
+                    end = AppDimens.defaultSpacing,
+                    bottom = AppDimens.defaultSpacing,
+                ),
                 text = ColorPalette.warningText,
                 imageRes = R.drawable.ic_warning,
                 iconTint = ColorPalette.warningIconTint,
                 contentDescription = He.r_2.G(R.string.product_usk_name),
             )
         }
-        ListDivider(modifier = Modifier.fillMaxWidth())
+        // Drawn on the same surface as the first divider, with or without a warning row above it.
+        ListDivider(modifier = surfaceModifier)
         // Similar products receive onSimilarClick directly, without a wrapper or remember.
         SimilarProducts(state.productOptions, product, onSimilarClick)
     }
